The city picker's adapter fails badly when it gets malformed or out-of-order input. A row map that is empty ends in a bare NoSuchElementException with no message. By then the adapter's level has already moved, so the pager is left half-updated. A map with several entries is silently reduced to whichever entry iterates first. A city or area choice arriving after a reset can report a stale province name. A missing province map surfaces only later, as a NullPointerException.

The adapter should reject such input up front, with messages that say which level was wrong and why. Valid use must behave exactly as it does now.

The adapter walks a three-level picker. Every row it hands around is a map that getCityList builds with exactly one entry, the child's id as key and its display name as value. setCityData, setAreaData and the area branch of OnCityItemClickListener all assume that shape. They read the name with data.values().iterator().next() and the id with keySet().iterator().next(), and nothing checks the assumption. An empty map throws NoSuchElementException from the iterator with no message, and a null map throws NullPointerException. A map with two or more entries yields whichever entry the map happens to iterate first, so the chosen name and id may not even belong together in a caller's mind.

The order of work in setCityData makes this worse. It assigns mLevel = LEVEL_CITY and mProvinceMap = data before it reads the name. When the read fails, the adapter is left claiming level two and holding a bad province map, but notifyDataSetChanged has not run. getCount now disagrees with what the ViewPager last saw, and ViewPager reacts to that mismatch with its own confusing exception later. The failure lands far from its cause. Take setCityData with an empty map {}. Today mLevel becomes 2, mProvinceMap becomes {}, and the method dies with a message-less NoSuchElementException.

There is also a state problem that has nothing to do with the row's shape. setProvinceData clears mProvinceMap and mCityMap but leaves mProvinceName and mCityName alone. If setAreaData runs after such a reset, or before any province was ever chosen, it carries on. It highlights the city, loads areas and calls onProvinceCityItemClick with whatever mProvinceName held before, which may be a previous province or null. The area branch has the same gap with mCityMap: an area choice without a chosen city would report a stale or null city name in onProvinceCitySelected. In normal touch use this probably cannot happen, because getCount shrinks to the chosen level and the deeper pages are not instantiated. But setCityData and setAreaData are public, and a caller driving them directly gets a wrong answer rather than an error.

The constructor goes straight into getCityList("86"), which dereferences mProvinceCityMap. A null map therefore shows up as a NullPointerException inside a private helper, with no hint that the constructor argument was the problem. A null ViewPager is accepted silently and only fails on the first setCurrentItem, one tap later.

I want one place that knows what a valid row looks like. A private helper, requireSingleEntry, takes the map and a level label such as "Province", "City" or "Area". It throws IllegalArgumentException when the map is null or its size is not exactly one, and otherwise returns the single Map.Entry. Returning the entry rather than just the name lets each caller take both the id and the name from the same entry. That replaces the two separate iterator calls that currently read values and keys independently. The message includes the size and the map itself, so the log line shows what came in.

I considered fixing this inside getCityList, or changing the row type to something richer than a map. Neither fits. getCityList already produces well-formed rows, and the bad rows arrive from outside through the public setters and the click listener. The row type Map<String, String> is also what CityListAdapter binds and what BaseRecyclerViewAdapter.OnItemClickListener is parameterised on, so changing it would ripple into other classes. Validating at the three entry points keeps the contract where it is and only makes it explicit.

In setCityData the check goes first, before any field is touched. A rejected row then leaves mLevel, mProvinceMap and the names exactly as they were, and the pager stays consistent with getCount. The province id for the city lookup then comes from the entry's key instead of re-iterating mProvinceMap. With the empty-map example, the new code throws IllegalArgumentException with the message "Province row must hold exactly one id-name entry, but holds 0: {}", and mLevel is still 1.

setAreaData first checks mProvinceMap and throws IllegalStateException if it is null. The message names the city that was passed and says to call setCityData first. This is the right exception type, because the argument may be fine while the adapter's state is not. Take a reset via setProvinceData followed by setAreaData({"4401"="Guangzhou"}). Today that reports the old mProvinceName to the listener. The new code refuses with that IllegalStateException, so no stale province ever reaches onProvinceCityItemClick or onProvinceCitySelected. After that, the row is validated and cityId comes from the entry's key.

The area branch gets the matching pair of checks, placed inside the existing provinceCityListener != null block. The comment there says an area tap without a listener does nothing, and I keep that true: no listener, no validation and no throw. With a listener, a missing mCityMap is an IllegalStateException, and a malformed row is the same IllegalArgumentException as elsewhere. The name passed to onProvinceCitySelected becomes mAreaName, which is the entry's value. For a valid one-entry row that is the same string city.values().iterator().next() produced, so the listener sees no difference.

The constructor checks both provinceCityMap and viewPager and throws IllegalArgumentException naming the parameter. For the map, that only replaces a NullPointerException the constructor already threw. For the ViewPager, it moves a failure that would otherwise come on the first province tap up to construction. Any caller that works today passes a real ViewPager, as the dialog does, so nothing valid breaks. I deliberately do not reject a map that lacks the "86" root. An empty province list is a legitimate, if useless, state today, and turning it into an exception would change behaviour for callers that may rely on it.

instantiateItem indexes mRecyclerViewList directly. An out-of-range position already throws IndexOutOfBoundsException, but the message is the list's generic one. I give it a message naming the valid page range and the three levels, keeping the same exception type so anything that catches it still does. Under correct ViewPager use this cannot fire, because getCount never exceeds three.

Every existing comment that described the old reading must still hold. The comment in setCityData claimed the map "comes from getCityList and holds one entry". That is now enforced rather than assumed, so I reword it to say the entry has been checked. The area-branch comment about which adapter is highlighted stays accurate.

A caller notices only a few things. Malformed rows now throw IllegalArgumentException instead of NoSuchElementException or NullPointerException. Multi-entry rows are rejected instead of silently truncated. Out-of-order calls to setAreaData, or area choices made with a listener but no city, throw IllegalStateException instead of reporting stale names. A null ViewPager is rejected at construction. Valid one-entry rows in the normal province, city, area order behave identically, including the early finish for a city without areas.

Tests should pin down five things. setCityData with an empty map throws IllegalArgumentException and leaves getCount at 1. A two-entry map is rejected. setAreaData right after setProvinceData throws IllegalStateException and does not call the listener. An area tap with a listener but no chosen city throws. The normal path still delivers ("Guangdong", "Guangzhou", area name) to onProvinceCitySelected, with getCount going 1, 2, 3 along the way.

@@ -51,6 +51,12 @@
      * @param provinceCityMap         totalMap
      */
     public CityPageAdapter(Context context, ViewPager viewPager, Map<String, Map<String, String>> provinceCityMap) {
+        if (provinceCityMap == null) {
+            throw new IllegalArgumentException("provinceCityMap must not be null; it maps a parent id to its child ids and names");
+        }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null; the picker moves it between levels");
+        }
         mContext = context;
         this.mViewPager = viewPager;
         this.mProvinceCityMap = provinceCityMap;
@@ -98,11 +104,13 @@
      * @param data
      */
     public void setCityData(Map<String, String> data) {
+        // The row is checked before any state changes, so a bad row leaves the picker as it was.
+        Map.Entry<String, String> provinceEntry = requireSingleEntry(data, "Province");
         mLevel = LEVEL_CITY;
         mProvinceMap = data;
-        // The map comes from getCityList and holds one entry, so its first value is the province
-        // name and its first key is the id used to look up the cities.
-        mProvinceName = data.values().iterator().next();
+        // The checked entry's value is the province name and its key is the id used to look up
+        // the cities.
+        mProvinceName = provinceEntry.getValue();
         mCityMap = null;
         mAreaMap = null;
         // Notifying before setCurrentItem matters because ViewPager clamps the target to
@@ -117,7 +125,7 @@
 
         CityListAdapter cityListAdapter = (CityListAdapter) mRecyclerViewList.get(LEVEL_CITY - 1).getAdapter();
         if (cityListAdapter != null) {
-            String provinceId = mProvinceMap.keySet().iterator().next();
+            String provinceId = provinceEntry.getKey();
             cityListAdapter.changeDataSource(getCityList(provinceId));
             mRecyclerViewList.get(LEVEL_CITY - 1).scrollToPosition(0);
         }
@@ -135,8 +143,15 @@
      * @param data
      */
     public void setAreaData(Map<String, String> data) {
+        // Without a chosen province, mProvinceName may be stale or null, so refuse rather than
+        // report it to the listener.
+        if (mProvinceMap == null) {
+            throw new IllegalStateException("Cannot show areas for city " + data
+                    + " before a province is chosen; call setCityData first");
+        }
+        Map.Entry<String, String> cityEntry = requireSingleEntry(data, "City");
         mCityMap = data;
-        mCityName = data.values().iterator().next();
+        mCityName = cityEntry.getValue();
         mAreaMap = null;
 
         CityListAdapter cityAdapter = (CityListAdapter) mRecyclerViewList.get(LEVEL_CITY - 1).getAdapter();
@@ -144,7 +159,7 @@
             cityAdapter.setSelectedItem(mCityMap);
         }
 
-        String cityId = mCityMap.keySet().iterator().next();
+        String cityId = cityEntry.getKey();
         List<Map<String, String>> areaList = getCityList(cityId);
         // A city with no child entries ends the walk: the pager stays at two pages and the final
         // selection reports a null town.
@@ -197,11 +212,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= mRecyclerViewList.size()) {
+            throw new IndexOutOfBoundsException("No picker page at position " + position + "; pages run from 0 to "
+                    + (mRecyclerViewList.size() - 1) + " (province, city, area)");
+        }
         // The page object is the RecyclerView itself, which is why isViewFromObject compares by
         // identity.
         container.addView(mRecyclerViewList.get(position), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return mRecyclerViewList.get(position);
+    }
+
+    /**
+     * Returns the only entry of a row map handed to the picker, whose key is the id and whose
+     * value is the display name.
+     *
+     * @param data  the tapped or passed-in row
+     * @param level the level the row belongs to, used in the message
+     * @return the id and name of the row
+     * @throws IllegalArgumentException if the row is null or does not hold exactly one entry
+     */
+    private Map.Entry<String, String> requireSingleEntry(Map<String, String> data, String level) {
+        if (data == null) {
+            throw new IllegalArgumentException(level + " row must not be null");
+        }
+        if (data.size() != 1) {
+            throw new IllegalArgumentException(level + " row must hold exactly one id-name entry, but holds "
+                    + data.size() + ": " + data);
+        }
+        return data.entrySet().iterator().next();
     }
 
     /*根据pid获取城市/区/县列表信息*/
@@ -248,8 +287,14 @@
             } else if (level == LEVEL_AREA) {
                 // Without a listener an area tap does nothing, not even update the highlight.
                 if (provinceCityListener != null) {
+                    // Without a chosen city, mCityName may be stale or null, so refuse rather than
+                    // report it as the final selection.
+                    if (mCityMap == null) {
+                        throw new IllegalStateException("Area " + city + " was chosen before a city; call setAreaData first");
+                    }
+                    Map.Entry<String, String> areaEntry = requireSingleEntry(city, "Area");
                     mAreaMap = city;
-                    mAreaName = mAreaMap.values().iterator().next();
+                    mAreaName = areaEntry.getValue();
 
                     // The adapter fetched here is the area page's, at index LEVEL_AREA − 1, so the
                     // tapped area is the one highlighted.
@@ -258,7 +303,7 @@
                         provinceAdapter.setSelectedItem(mAreaMap);
                     }
 
-                    provinceCityListener.onProvinceCitySelected(mProvinceName, mCityName, city.values().iterator().next());
+                    provinceCityListener.onProvinceCitySelected(mProvinceName, mCityName, mAreaName);
                 }
             }
         }
